When a row's swipe menu is open and the user taps the body of any row, the tap goes straight to the address click listener. The open menu stays where it is, and the list usually navigates away. Many lists treat that first tap as "dismiss the menu". I want the address list to be able to work that way. It should be an opt-in choice so existing screens keep today's behaviour.

Today the adapter records the open swipe menu in mMenu through onMenuOpened. Apart from bindItem, which closes a row's view each time it is bound, the only thing that closes it automatically is onSwipeStart, when a different row starts to swipe. A plain tap on layout_content never looks at mMenu. It calls listener.onAddressClick with the holder's layout position and the item, as long as a listener is set. For example, say row 2's menu is open and the user taps the body of row 5. The listener gets onAddressClick(v, 5, item), and row 2 still shows its buttons. The hosting screen probably opens or selects that address, so the user never gets a simple way to back out of an open menu.

I will add a boolean option to the adapter, off by default, with a public setter next to setOnAddressClickListener. When it is on and hasOpenMenu() is true, the body click handler calls closeMenu() and returns without reporting the tap. With the option on, the same tap on row 5 closes row 2's menu and the listener gets nothing. A second tap on row 5 then reports onAddressClick(v, 5, item) as before. With the option off, nothing changes, so the existing activity that builds the adapter and sets the listener keeps behaving as it does now.

I am limiting this to layout_content. The edit, delete and default views belong to a menu the user deliberately opened, so swallowing those taps would break the menu itself. I also considered always closing the menu and still forwarding the tap. But the listener might then act on a row the user only meant to tap away from, which defeats the point. A tap on the body of the row whose own menu is open also only closes it. That matches the "first tap dismisses" idea. The guard runs before the listener null check, so with the option on the menu closes even if no listener has been set yet.

The option depends on mMenu being accurate, and row recycling can make it stale. bindItem already calls slidingButtonView.close() on every bind, but it leaves mMenu pointing at that view if it was the open one. With the new option, the stale reference would make hasOpenMenu() report true for a menu that is no longer showing. The next body tap would then be dropped for nothing. So right after the close in bindItem, I clear mMenu when it is the same view being rebound. That also keeps onSwipeStart from calling close on an already closed view later, which is harmless either way.

A test should pin down four cases. With the option off, a body tap while a menu is open still reaches the listener. With it on, the first body tap closes the menu, leaves mMenu null and does not reach the listener, and the next tap reaches it with the current layout position. Taps on tv_edit, tv_delete and tv_default are forwarded regardless of the option. Rebinding the holder whose menu is open leaves hasOpenMenu() false.

@@ -49,6 +49,18 @@
         this.listener = listener;
     }
 
+    //菜单打开时点击条目内容是否只关闭菜单
+    private boolean closeMenuOnContentClick = false;
+
+    /**
+     * When enabled, a tap on a row body while any swipe menu is open only closes that menu and is
+     * not passed to the OnAddressClickListener. Taps on the edit, delete and default views are
+     * always passed on. Off by default.
+     */
+    public void setCloseMenuOnContentClick(boolean closeMenuOnContentClick) {
+        this.closeMenuOnContentClick = closeMenuOnContentClick;
+    }
+
     /**
      * data becomes the list that BaseQuickAdapter displays, and every row is inflated from
      * R.layout.address_new_item.
@@ -65,6 +77,10 @@
         // Rows are recycled, so a view that was swiped open for an earlier item would still show
         // its buttons for the new one. Closing it here makes each bind start closed.
         slidingButtonView.close();
+        // If this recycled view was the one recorded as open, it is closed now, so forget it.
+        if (mMenu == slidingButtonView) {
+            mMenu = null;
+        }
 
         TextView name = holder.getView(R.id.tv_name);
         TextView phone = holder.getView(R.id.tv_phone);
@@ -102,6 +118,11 @@
 
         layout_content.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (closeMenuOnContentClick && hasOpenMenu()) {
+                    // The tap only dismisses the open menu and is not reported.
+                    closeMenu();
+                    return;
+                }
                 if (listener != null) {
                     // getLayoutPosition is read when the tap happens rather than captured at bind,
                     // so the position stays current if rows move without a rebind. Taps before
